Three of the colour getters in Block each spell out the same "parse the block's colour if set, otherwise use a fallback" expression, differing only in field and fallback. One shared rule is wanted, so the fallbacks stay consistent and new colour fields do not copy the pattern again. Every returned colour must stay exactly as today.

Today getTextColor, getBackgroundColor and getAccentTextColor each write out the same ternary. It tests the raw string for null, passes it to Utility.parseColor if present, and otherwise returns a fallback. The only differences are the field read and the fallback: Configuration.getInstance().textColor, Color.WHITE and Configuration.getInstance().accentTextColor. The field name appears twice in each line, so copying the line for a new colour risks testing one field and parsing another. The rule "null means unset, so use the fallback" also lives in three places instead of one.

I want a small private static helper that takes the raw string and the fallback int and performs the ternary once. Each getter then just names its field and its fallback. getAccentColor stays as it is. It has no fallback and sends a null accent_color straight to Utility.parseColor, and its comment says so; routing it through the helper would need an invented fallback and would change what it returns. The comment in getBackgroundColor about the plain white fallback stays true, because the call still passes Color.WHITE.

One subtle point is that the fallback argument is now evaluated before the call. So Configuration.getInstance() is read even when text_color or accent_text_color is set. The field reads have no side effects, and getInstance is probably an ordinary singleton accessor. Callers such as PlayerCardAssetViewHolder and SectionFeedFragment therefore get the same ints, though whether getInstance can ever return null still has to be checked. Every other caller continues to use the same public getters, and no signature changes.

For example, with text_color "#FF0000", the old and new getTextColor both return Utility.parseColor("#FF0000"). With background_color null, both return Color.WHITE. A test should pin down these two cases for each of the three getters, set and null. It should also check that getAccentColor still calls Utility.parseColor with a null value rather than falling back.

@@ -41,12 +41,12 @@
 	}
 
 	public int getTextColor() {
-		return text_color != null ? Utility.parseColor(text_color) : Configuration.getInstance().textColor;
+		return parseColorOr(text_color, Configuration.getInstance().textColor);
 	}
 
 	public int getBackgroundColor() {
 		// Unlike the text colours, the fallback here is plain white, not a configured value.
-		return background_color != null ? Utility.parseColor(background_color) : Color.WHITE;
+		return parseColorOr(background_color, Color.WHITE);
 	}
 
 	public int getAccentColor() {
@@ -55,7 +55,14 @@
 	}
 
 	public int getAccentTextColor() {
-		return accent_text_color != null ? Utility.parseColor(accent_text_color) : Configuration.getInstance().accentTextColor;
+		return parseColorOr(accent_text_color, Configuration.getInstance().accentTextColor);
+	}
+
+	/**
+	 * Parses the given colour when it is set; a null value means unset and yields the fallback.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		return value != null ? Utility.parseColor(value) : fallback;
 	}
 
 	public String getZipcode() {
